Bitmaps handed to the loader under a name can only be put in. Nothing here gives a managed picture back by its name, so a caller has to keep its own reference or decode again, and the only way to free one is to free them all. When a name is reused, the earlier bitmap is forgotten, and the general clean-up never recycles it.

Callers should be able to fetch a managed picture by name and free one alone without harming another name that shares it. Clean-up should also recycle replaced pictures still in memory, without keeping them alive until then.

The picture store is effectively write-only. managePic puts a bitmap into picCache under resName, and the only code I have in front of me that takes anything out is cleanUpManagedPic, which walks every entry, recycles it and clears the map. A name goes in as a key, but it serves only to overwrite an entry or to appear in the log message. For something the header calls a name-keyed cache, the obvious operation, asking for a picture by its name, is missing.

The second weakness is what happens on overwriting. managePic calls picCache.put and ignores the return value, and the comment above it admits that a repeated name replaces the earlier bitmap without recycling it. From that moment the loader has no record of the earlier bitmap, so cleanUpManagedPic cannot reach it. Reuse is quite likely in practice: the payment activity calls init with itself, and each new instance of that screen probably prepares the same set of pictures under the same names.

Take a concrete case. A caller manages bitmap A as "logo", then bitmap B as "logo", then clean-up runs. Today the map holds only B, so B is recycled, "recycle bitmap logo" is logged once, and A keeps its pixels for as long as something refers to it. With the new code, managePic sees that put returned A and remembers it. Clean-up then recycles B with the same message and recycles A too if it is still in memory, logging it as "(replaced)" because its name now belongs to another picture.

The tempting shortcut is to recycle A right inside managePic when B arrives. I reject that, because the existing comment in the clean-up loop already states the hazard: a view still holding a recycled bitmap must not be shown. Replacing a name says nothing about whether an older screen is still drawing the old picture, whereas clean-up is already the point at which every managed picture is declared finished. Deferring to that point keeps the rule in one place.

Deferring with ordinary references would create a worse problem than the one I am solving. At present a replaced bitmap nobody else uses can at least be garbage collected. A strong list would pin every replaced picture until the next full clean-up, and since the application class is what calls clearUp, that may be a long time. So I hold replaced bitmaps through WeakReference. If a view still uses one, the reference resolves and clean-up recycles it; if nothing does, the collector is free to take it, and clean-up gets null and moves on.

Weak references still leave small empty holders behind, so the list needs tending. Whenever a picture is replaced, I walk replacedPics and drop references whose bitmap is gone, and also any that point to the bitmap about to be recorded. The latter matters for a caller alternating between two long-lived bitmaps under one name: managing A, B, A, B in turn displaces A, then B, then A again, and the list ends with one reference to each instead of three entries. Handing in the same bitmap again under its own name displaces nothing, so that case is skipped by comparing the previous value with the new one.

Lookup by name returns the stored bitmap, or null when the name is unknown. I also return null if the stored bitmap has already been recycled, because a caller is free to call recycle on a bitmap it handed over, and giving that object back would only move the failure to drawing time. A null answer has one clear meaning for the caller: load the picture and manage it again. The lookup tolerates picCache still being null, since that map is created lazily by the first managePic call, and it needs neither handler nor mContext. The header sentence about init should therefore speak of resource lookups only.

Freeing a single name removes the entry and recycles its bitmap, with one exception. Two names may hold the same object, for instance A stored as both "logo" and "header". Recycling on release of "logo" would break "header", so after the removal I check whether the map still contains that value and recycle only if it does not. Releasing "logo" then leaves A usable, and releasing "header" afterwards recycles it. An unknown name, or one stored with a null bitmap, results in no recycling at all.

Releasing a name deliberately concerns only the picture currently stored there. Earlier pictures that the same name once held stay on the replaced list until full clean-up or collection, because they may still be drawn by a screen that the releasing caller knows nothing about. Tracking replaced pictures per name would allow freeing them together, but it needs a map of lists and makes the call riskier for little gain.

Recycling now happens from three situations, so the null check, the recycle call and the log line belong in one private helper, and the warning about views moves there with them. The message for entries in the map keeps its text. A bitmap can be met twice during clean-up, for example when it was replaced under one name and is still current under another; recycle on an already recycled Bitmap has no effect, so the only consequence is a second log line.

One consequence is visible to callers and intended: a replaced picture that is still referenced becomes unusable after full clean-up, where today it would survive. That brings it under the rule current pictures already follow. managePic and cleanUpManagedPic keep their signatures, and the store stays unsynchronised as it is now, on the assumption that it is probably used from the main thread; that is worth checking before anyone loads pictures in the background.

Tests should pin down that clean-up recycles both A and B after a replacement while the test holds A strongly, that A is not recycled by the replacement itself, and that managing the same bitmap twice leaves it usable. They should also cover lookup of unknown, recycled and live names, including before anything has been managed, and the shared "logo" and "header" release in both orders. Garbage collection timing is not something to assert on, so the weak side is better left to review.

@@ -1,7 +1,8 @@
 /*
  * Serves colors, dimensions, drawables, layouts and strings through a static handler chosen in
- * init, and keeps a name-keyed cache of bitmaps. init must run before any lookup, since handler
- * and mContext start as null. clearUp releases a plugin handler and recycles every cached bitmap.
+ * init, and keeps a name-keyed cache of bitmaps that can be fetched or released one by one. init
+ * must run before any resource lookup, since handler and mContext start as null. clearUp releases
+ * a plugin handler and recycles every cached bitmap, as well as replaced ones still in memory.
  */
 package com.dorrafen.micropay.payplugin.res;
 
@@ -10,7 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ResLoader {
@@ -18,20 +23,20 @@
 	private static final boolean EXPORT_JAR = false;
 	private static Context mContext;
 	private static HashMap<String, Bitmap> picCache = null;
+	// Bitmaps whose name was reused. Held weakly, so that unused ones can still be collected.
+	private static final List<WeakReference<Bitmap>> replacedPics = new ArrayList<WeakReference<Bitmap>>();
 
 	/** 释放被缓存但已不需要的图片 */
 	public static void cleanUpManagedPic() {
 		if (picCache != null) {
 			for (Map.Entry<String, Bitmap> entry : picCache.entrySet()) {
-				Bitmap bm = entry.getValue();
-				if (bm != null) {
-					// Recycled bitmaps can no longer be drawn, so any view still holding one must
-					// not be shown afterwards.
-					bm.recycle();
-					Log.i("ResLoader", "recycle bitmap " + entry.getKey());
-				}
+				recyclePic(entry.getKey(), entry.getValue());
 			}
 			picCache.clear();
+			for (WeakReference<Bitmap> ref : replacedPics) {
+				recyclePic("(replaced)", ref.get());
+			}
+			replacedPics.clear();
 			System.gc();
 		}
 	}
@@ -82,6 +87,15 @@
 		return handler.getLayout(layoutId);
 	}
 
+	// 按名称获取缓存的图片，不存在或已被回收时返回null
+	public static Bitmap getManagedPic(String resName) {
+		Bitmap bm = picCache == null ? null : picCache.get(resName);
+		if (bm == null || bm.isRecycled()) {
+			return null;
+		}
+		return bm;
+	}
+
 	// 获取包名
 	public static String getPackageName() {
 		return "com.dorrafen.micropay.sdk";
@@ -106,11 +120,49 @@
 
 	// 图片缓存
 	public static void managePic(String resName, Bitmap bm) {
-		// Created lazily; a repeated name replaces the earlier bitmap without recycling it.
+		// Created lazily; a repeated name replaces the earlier bitmap, which may still be on
+		// screen and is therefore only recycled by cleanUpManagedPic.
 		if (picCache == null) {
 			picCache = new HashMap<String, Bitmap>();
 		}
-		picCache.put(resName, bm);
+		Bitmap previous = picCache.put(resName, bm);
+		if (previous != null && previous != bm) {
+			rememberReplacedPic(previous);
+		}
+	}
+
+	// 回收单个图片
+	private static void recyclePic(String resName, Bitmap bm) {
+		if (bm != null) {
+			// Recycled bitmaps can no longer be drawn, so any view still holding one must
+			// not be shown afterwards.
+			bm.recycle();
+			Log.i("ResLoader", "recycle bitmap " + resName);
+		}
+	}
+
+	/** 释放指定名称的图片 */
+	public static void releaseManagedPic(String resName) {
+		if (picCache != null) {
+			Bitmap bm = picCache.remove(resName);
+			// The same bitmap may be managed under another name, which must stay usable.
+			if (!picCache.containsValue(bm)) {
+				recyclePic(resName, bm);
+			}
+		}
+	}
+
+	// 记录被替换的图片
+	private static void rememberReplacedPic(Bitmap bm) {
+		// Drop collected bitmaps and any older reference to this one, so the list stays short.
+		Iterator<WeakReference<Bitmap>> it = replacedPics.iterator();
+		while (it.hasNext()) {
+			Bitmap old = it.next().get();
+			if (old == null || old == bm) {
+				it.remove();
+			}
+		}
+		replacedPics.add(new WeakReference<Bitmap>(bm));
 	}
 
 }
